The General Ambulante Operation conversion treats the OPS code, the patient id and the Begegnung reference as required, but it only rejects null. An empty or whitespace-only value passes the check. The Procedure is then built with a meaningless OPS coding or a reference that points at no resource, and the problem only surfaces later, far from its cause. Empty or blank values for these three required fields should be rejected at conversion time with a clear message per field. Null should keep failing exactly as it does today.

Today `convertCode`, `convertSubject` and `convertEncounter` each read a string from the converter and pass it to `Objects.requireNonNull` with a field-specific message. If the value is not null it is used as-is. The comment in `convertSpecific` admits the gap openly: "Empty strings pass these checks." The three fields are the ones this class documents as required, so the check is meant to guarantee that they have content. A null check alone does not do that.

The effect differs per field but is wrong in each case. For the OPS code, an empty or blank string becomes the code of the coding built by `HapiUtil.prepareCodeableConcept`. The Procedure then claims an OPS code that identifies nothing, and may even carry the Seitenlokalisation extension on top of it. For the patient id and the Begegnung reference, the id goes into `AwsstReference.fromId(...).obtainReference()`. With an empty id this probably yields a reference like "Patient/" or "Encounter/" with no id part, which is not a valid reference. None of this fails here. It fails, if at all, in validation or on the receiving side, where the cause is hard to trace back.

I want the behaviour for null to stay exactly as it is. Null still gives a `NullPointerException` with the same messages: "OPS Code may not be null", "reference to patient is required" and "reference to Begegnung is required". Callers or tests that rely on those may keep doing so. Only the case that is currently accepted silently changes. An empty or whitespace-only value now throws an `IllegalArgumentException`.

I choose `IllegalArgumentException` over reusing `NullPointerException` for the empty case. The value is not null, and saying so would mislead anyone reading the stack trace. Each field gets its own message for the blank case too, such as "OPS Code may not be empty". This keeps the per-field clarity the null messages already have, and avoids awkward wording like "may not be null" attached to a value that was an empty string.

I also decide to reject whitespace-only values, not just the empty string. A code of "  " or an id of " " is as useless as "" and yields the same broken coding or reference. I test via `trim().isEmpty()` rather than `isBlank`. The file uses `var`, so it needs at least Java 10, but `isBlank` would demand Java 11. `trim` works everywhere and covers the ordinary whitespace a converter would produce. The value itself is not trimmed or otherwise altered before use. A non-blank value such as "5-123.4" still flows into the coding exactly as today. Normalising content is not part of this fix.

Writing the same three-step check three times would be noisy, so I put it into one small private static helper. It takes the value, the null message and the blank message, and returns the value unchanged. Each call site then reads the converter, validates and assigns in one line. The helper stays private, so nothing outside this class gains a new name to depend on. The three javadocs that say "Throws a NullPointerException if not set" are extended to mention the new exception. The comment in `convertSpecific` that states empty strings pass must be rewritten, since it becomes false.

Consider some concrete cases. Take a converter returning "" for `convertPatientId`. Today `convertSubject` passes the null check and sets a subject reference built from an empty id. Afterwards it throws `IllegalArgumentException` with "reference to patient may not be empty", and no subject is set. With " " for `convertOpsCode`, today the code element gets a coding whose code is a single space. Afterwards conversion stops in `convertCode` with "OPS Code may not be empty". With null for `convertBegegnungRef`, both today and afterwards the result is a `NullPointerException` with "reference to Begegnung is required".

The order of the steps in `convertSpecific` is unchanged. Status and category are still set first, then code, subject and encounter. So a blank value is reported by the first required field that has one, just as a null is today. Since the exception aborts `convertSpecific`, no partly filled Procedure escapes from it. Optional fields such as the note, complications or Gebührenordnungspositionen are untouched; their own empty handling already exists.

A test should cover several things. For each of the three required fields, null still raises `NullPointerException` with the unchanged message. Empty and whitespace-only values raise `IllegalArgumentException` with the field's own message. A normal value, including one with inner spaces, is carried into the code, subject or encounter unchanged.

@@ -67,8 +67,9 @@
 	 */
 	@Override
 	public Procedure convertSpecific() {
-		// The OPS code, patient id and Begegnung ref are required, and each throws a
-		// NullPointerException with its own message when null. Empty strings pass these checks.
+		// The OPS code, patient id and Begegnung ref are required. Each throws a
+		// NullPointerException with its own message when null, and an
+		// IllegalArgumentException with its own message when empty or blank.
 		convertStatus();
 		convertCategory();
 		convertCode();
@@ -102,11 +103,12 @@
 
 	/**
 	 * Converts the AWSST General Ambulante Operation OPS Code into an "code" element.
-	 * Throws a {@link NullPointerException} if not set.
+	 * Throws a {@link NullPointerException} if not set and an
+	 * {@link IllegalArgumentException} if empty or blank.
 	 */
 	private void convertCode() {
-		String code = converter.convertOpsCode();
-		Objects.requireNonNull(code, "OPS Code may not be null");
+		String code = requireNonBlank(converter.convertOpsCode(), "OPS Code may not be null",
+				"OPS Code may not be empty");
 		// Only the OPS code is required here; no description is passed, unlike the Ambulante
 		// Operation variant.
 		procedure.setCode(HapiUtil.prepareCodeableConcept("http://fhir.de/ValueSet/dimdi/ops", code, "1.0.0-alpha1", null));
@@ -124,21 +126,23 @@
 
 	/**
 	 * Converts the AWSST Ambulante Operation General Patient id into an "subject" element.
-	 * Throws a {@link NullPointerException} if not set.
+	 * Throws a {@link NullPointerException} if not set and an
+	 * {@link IllegalArgumentException} if empty or blank.
 	 */
 	private void convertSubject() {
-		String id = converter.convertPatientId();
-		Objects.requireNonNull(id, "reference to patient is required");
+		String id = requireNonBlank(converter.convertPatientId(), "reference to patient is required",
+				"reference to patient may not be empty");
 		procedure.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
 	}
 
 	/**
 	 * Converts the AWSST Ambulante Operation General Behandlung into an "encounter" reference.
-	 * Throws a {@link NullPointerException} if not set.
+	 * Throws a {@link NullPointerException} if not set and an
+	 * {@link IllegalArgumentException} if empty or blank.
 	 */
 	private void convertEncounter() {
-		String id = converter.convertBegegnungRef();
-		Objects.requireNonNull(id, "reference to Begegnung is required");
+		String id = requireNonBlank(converter.convertBegegnungRef(), "reference to Begegnung is required",
+				"reference to Begegnung may not be empty");
 		procedure.setEncounter(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, id).obtainReference());
 	}
 
@@ -218,6 +222,22 @@
 	}
 
 	/**
+	 * Ensures that a required value is present and carries content.
+	 *
+	 * @param value The value read from the converter.
+	 * @param nullMessage The message of the {@link NullPointerException} thrown if the value is null.
+	 * @param blankMessage The message of the {@link IllegalArgumentException} thrown if the value is empty or whitespace only.
+	 * @return The unchanged value.
+	 */
+	private static String requireNonBlank(String value, String nullMessage, String blankMessage) {
+		Objects.requireNonNull(value, nullMessage);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(blankMessage);
+		}
+		return value;
+	}
+
+	/**
 	 * The narrative elements are read from the converter, not from the filled Procedure.
 	 */
 	@Override
